Two quick taps on the publisher page, or a tap on one picker button while another picker is still opening, stack two picker overlays on the same page. The user then has to dismiss both, and each one reports its own choice. The location picker can also stack if it is requested again before the permission prompt is answered.

Allow only one topic, contact or location overlay per page at a time. Ignore a request made while one is open: no overlay, no permission prompt, no callback. Once the overlay is dismissed, even without a choice, pickers must open again, and other pages must be unaffected.

The topic, contact and location handlers share one shape. Each finds the activity's content container, builds a picker view with that container as parent, and sets a dismiss listener that passes the choice to `callback`. None of them asks whether a picker is already open on the page. Every call therefore produces another overlay over the same content view, and the class keeps no record that could tell it otherwise.

Two fast taps on the contact button show the effect. Under the present lines, `onAtButtonClicked` runs twice with the same activity, builds two `AtContactView` objects and gives each its own listener. The user picks a contact in the upper view, that view goes away, and a second, identical picker is still there. If the user picks again, a second selection is reported, so the text may well end up with two mentions. The overlays open with an animation, so there is probably a short time in which the buttons beneath them still receive touches.

The location handler has a wider gap, because it creates its view inside the callback of `checkOrRequestPosPermission`. If two requests are waiting for the same permission answer, both callbacks can run with `granted` set to true, and each builds a `SelectLocationView`. Another picker may also have opened on the page while the permission question was pending. A check made only when the button is tapped is too early to catch either case.

The handler has to remember which pages hold an overlay. A plain boolean is the obvious first idea, but it does not fit how the handler is used. The publisher setup creates a single `UserActionHandlerImpl`, and that instance probably serves one publisher page after another. If a page is destroyed while its picker is open, the dismiss listener may never fire. A boolean would then stay true, and every later page would be left without pickers.

So I record the activities themselves, in a set backed by a `WeakHashMap`. An open picker blocks only its own page, a new page starts clean, and the set does not keep a finished activity in memory. A single weak reference to the latest page would also survive a lost listener, but it would forget the first page's overlay as soon as a second page opened one. The set handles both pages with no extra logic, since `add` already returns false when the element is present.

I considered asking the view hierarchy instead, for example by checking whether a picker is attached to the content container. That would depend on when the picker views attach and detach themselves, which belongs to the SDK and may differ between the three classes. The dismiss listener is the signal this class already relies on, so I use it to end the reservation as well.

The topic and contact handlers reserve the page first and return if the reservation fails, before they build anything. The location handler needs two steps. It returns at once if an overlay is already open, so the user does not get a permission prompt for a request that will be ignored. The reservation itself happens only after the permission is granted. Reserving before the prompt would mean undoing it on denial, and it would leave the page blocked if the answer never arrived.

With two location requests pending on one page, both pass the early check, because no overlay is open yet. The first granted answer reserves the page and shows the picker. The second granted answer finds the page taken and does nothing, where today it builds a second view. A denied answer still shows nothing and reserves nothing, so the next tap can ask again.

Each listener must release the page before it calls `callback`. If the caller reacts to a choice by opening another picker straight away, that request should succeed instead of being refused because of the overlay that has just closed. In the contact handler the release also has to sit outside the `bundle != null` check. A null bundle most likely means that the user closed the picker without choosing, and releasing only inside the check would leave every picker on that page blocked after one cancelled contact selection.

An ignored request does not invoke its `callback`, and a caller can notice that. I prefer this to passing null or an empty list, because a caller could take a null location as an instruction to clear the current one. The callback of the picker that is already open still delivers the user's choice. The location handler already stays silent when the permission is denied, so callers have to cope with a missing callback today. The cover pickers open as separate pages, not as overlays, so they stay outside this rule.

`onRelease` is empty today, and its comment says that the class holds no fields, which stops being true. It should now clear the set. A listener that fires after release then removes an activity that is no longer recorded, which is harmless, and it still forwards the choice as before. If the SDK calls `onRelease` for one page while another page has a picker open, that other page loses its protection until its next picker opens. I accept that, because the worst result is the stacking that exists now. I also assume that all these calls and the permission answer arrive on the main thread, which still has to be checked for `PermissionUtils`; the set is not synchronised.

A test should call `onAtButtonClicked` twice with one activity and expect one overlay, then dismiss it with a null bundle and expect the next call to open a picker. It should try a topic request while the contact picker is open, and a request for a second activity while the first is still reserved. For location, it should hold back two permission answers, grant both and expect a single picker, and it should check that no permission is requested while an overlay is open. One more case should open a picker from inside `callback` and expect it to appear, since that pins the order of release and callback.

@@ -1,8 +1,10 @@
 /*
  * Handles the topic SDK's UI actions on the publisher page. The topic, @-contact and location
  * pickers are built as overlay views over the activity's content view and shown with an animation.
- * When each overlay is dismissed, its listener forwards the choice to the caller's callback. The
- * cover pickers open as separate pages instead. The publish button dispatches a
+ * When each overlay is dismissed, its listener forwards the choice to the caller's callback. A page
+ * holds at most one overlay at a time: a request that arrives while one is open is ignored, and its
+ * callback is not invoked. The cover pickers open as separate pages instead, so this rule does not
+ * apply to them. The publish button dispatches a
  * PublishBtnClickEvent and then finishes the activity.
  */
 package com.tencent.kandian.biz.publisher.topicSdkImpl
@@ -25,8 +27,35 @@
 import com.tencent.tkd.topicsdk.selectlocation.SelectLocationView
 import com.tencent.tkd.topicsdk.tweetTopic.TweetTopicView
 import com.tencent.tkd.weibo.bean.EditObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class UserActionHandlerImpl : IUserActionHandler {
+    /**
+     * The pages that currently hold a picker overlay. Pages are recorded instead of a single flag
+     * because one handler can serve several pages: an overlay that disappears together with its page
+     * must not block the pickers of the next one. The keys are weak, so a finished page is not kept
+     * in memory.
+     */
+    private val overlayPages: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private fun isOverlayOpen(activity: Activity): Boolean = activity in overlayPages
+
+    /**
+     * Reserves the page for an overlay that is about to be shown.
+     * @return false if the page already holds an overlay, in which case no other may be shown
+     */
+    private fun claimOverlay(activity: Activity): Boolean = overlayPages.add(activity)
+
+    /**
+     * Ends the reservation. Dismiss listeners call this before the caller's callback, so that the
+     * callback itself can open another picker.
+     */
+    private fun releaseOverlay(activity: Activity) {
+        overlayPages.remove(activity)
+    }
+
     /**
      * 点击话题按钮事件
      * @param inputBundle 打开话题选择页需要的参数：是否允许创建话题、是否需要显示bounce话题等
@@ -37,6 +66,9 @@
         inputBundle: Bundle?,
         callback: (EditObject?, Bundle?) -> Unit
     ) {
+        if (!claimOverlay(activity)) {
+            return
+        }
         // The activity's content container is the parent handed to TweetTopicView. The cast
         // assumes android.R.id.content resolves to a ViewGroup.
         val parentView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
@@ -57,6 +89,7 @@
         // When the view is dismissed, the picked EditObject and its bundle are passed unchanged to
         // the SDK's callback.
         view.setDismissListener { editObject, bundle ->
+            releaseOverlay(activity)
             callback(editObject, bundle)
         }
         // The same inputBundle that set the flags above is also given to the view as it opens.
@@ -98,15 +131,23 @@
         originLocationInfo: LocationInfo?,
         callback: (LocationInfo?) -> Unit
     ) {
+        // Do not ask for permission on behalf of a request that would be ignored anyway.
+        if (isOverlayOpen(activity)) {
+            return
+        }
         // The location view is created only after permission is granted. If permission is denied,
         // nothing is shown and callback is never invoked.
         PermissionUtils.checkOrRequestPosPermission(activity) { granted ->
-            if (granted) {
+            // The page is claimed only now, because another overlay may have opened while the
+            // permission request was pending. Claiming it earlier would leave the page blocked if
+            // the request were denied or never answered.
+            if (granted && claimOverlay(activity)) {
                 val parentView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
                 val view = SelectLocationView(parentView, originLocationInfo, activity, null)
                 // Only the LocationInfo is forwarded; the bundle from the dismiss listener is
                 // dropped.
                 view.setDismissListener { locationInfo, _ ->
+                    releaseOverlay(activity)
                     callback(locationInfo)
                 }
                 view.showWithAnimation()
@@ -124,11 +165,17 @@
         inputBundle: Bundle?,
         callback: (ArrayList<EditObject>, Bundle?) -> Unit
     ) {
+        if (!claimOverlay(activity)) {
+            return
+        }
         val parentView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
         val view = AtContactView(parentView, activity, null)
         // The listener's first argument is ignored. The selected contacts are read from the "list"
         // parcelable array in the bundle instead.
         view.setDismissListener { _, bundle ->
+            // Release the page even without a bundle: the overlay is gone although callback is not
+            // invoked.
+            releaseOverlay(activity)
             if (bundle != null) {
                 val editObjList = bundle.getParcelableArrayList<EditObject>("list")
                 // A bundle without "list" still triggers the callback, with an empty ArrayList, so
@@ -155,9 +202,11 @@
     }
 
     /**
-     * Nothing to release: the class holds no fields, views or listeners.
-     */
-    override fun onRelease() {}
+     * Forgets which pages hold an overlay. The class keeps no views or listeners to release.
+     */
+    override fun onRelease() {
+        overlayPages.clear()
+    }
 
     /**
      * 使用接口的默认实现
